The interval overloads of the click-debounce check accept a negative interval without complaint. A negative value means no tap is ever reported as frequent, so a typo quietly turns debouncing off. Such calls should fail loudly with a message that names the bad value.

isFrequentClick(int milliSecond) compares time - lastTime against milliSecond with a strict less-than. Normally time is at or after lastTime, so the difference is zero or more. A negative milliSecond therefore makes the comparison false on every call: the method returns false and moves lastTime forward, and the button is never debounced. isFrequentClick(Context, int) has the same problem. On the first click of a new context it returns false without looking at the interval. After that it delegates to the int overload. So a bad interval never shows up as an error in either path. It only shows up as double taps getting through.

I want to reject the value where it enters rather than clamp it to zero or fall back to 800. Clamping would still hide the caller's mistake. Throwing IllegalArgumentException is the standard library's way of reporting a bad argument, and the message carries the offending number. A small private helper holds the check so both interval overloads report the same text. Zero stays legal: it simply never blocks, apart from a clock that steps backward, and that is a deliberate "no debounce" choice rather than a mistake.

The check runs before System.currentTimeMillis() and before anything touches lastTime or hashCode. A rejected call then leaves the shared debounce state exactly as it was. In the Context overload the check also comes before the null-context test, so a negative interval throws even when the context is null. Today that case returns true. The no-argument, Context-only and View overloads use the fixed 800 ms and are unaffected. Known callers pass either 2000 or nothing, so they behave as before. A test should cover -1 on both interval overloads and confirm lastTime is unchanged afterwards. It should also confirm that 0 and 2000 are still accepted.

For example, take isFrequentClick(-1) with lastTime 1000 ms in the past. Today 1000 < -1 is false, so the call returns false and resets lastTime. With the check it throws "milliSecond must not be negative: -1" and lastTime keeps its value. isFrequentClick(context, 2000) on a repeated context 500 ms later still returns true, because 1500 < 2000.

@@ -39,12 +39,25 @@
     }
 
     /**
+     * 校验间隔毫秒数. A negative interval would let every check pass, so it is rejected instead.
+     *
+     * @param milliSecond 间隔毫秒数
+     */
+    private static void checkInterval(int milliSecond) {
+        if (milliSecond < 0) {
+            throw new IllegalArgumentException("milliSecond must not be negative: " + milliSecond);
+        }
+    }
+
+    /**
      * 是否是频繁点击
      *
      * @param milliSecond 间隔毫秒数
      * @return 是否频繁点击
+     * @throws IllegalArgumentException 间隔毫秒数为负数时
      */
     public static boolean isFrequentClick(int milliSecond) {
+        checkInterval(milliSecond);
         long time = System.currentTimeMillis();
         if ((time - lastTime) < milliSecond) {
             lastTime = time;
@@ -81,8 +94,11 @@
      * @param context     上下文
      * @param milliSecond 间隔毫秒数
      * @return 是否频繁点击
+     * @throws IllegalArgumentException 间隔毫秒数为负数时
      */
     public static boolean isFrequentClick(Context context, int milliSecond) {
+        // Checked first so a bad interval fails even on a new or null context.
+        checkInterval(milliSecond);
         if (context == null) {
             return true;
         }
